When a device name list ends up with nothing in it, the screen is simply blank. It does not matter whether the room has no devices at all or the filter rejected every one. Either way the user sees an empty area with no hint about what happened. This hits selection screens with restrictive filters hardest, such as picking a switchable target for a timer. Subclasses should be able to supply a short explanatory message that appears as the only row once a load finds nothing. They should also be able to tell "there are no devices" apart from "no device fits here". Screens that supply no message should look exactly as they do today.

Today the list loads in `onUpdate` on a worker thread. It picks the source list, either all rooms or the room from `getRoomName`, and copies every device the filter accepts into a fresh `RoomDeviceList`. `ViewableElementsCalculator` turns that into headers and device rows, and the result is posted to the adapter. `getItemCount` returns `elements.size()`, so an empty element list means an empty RecyclerView. Nothing distinguishes that from a list that has not loaded yet, and nothing tells the user why it is empty.

The weakness is sharpest for filtered lists. The timer detail screen probably uses `TargetDeviceFilter`, which only accepts devices whose `setList` is non-empty. In a room holding only sensors, every device fails that check, so the loop adds nothing and the screen stays blank. The widget selection screen filters too. In both cases the user cannot tell whether the server has no devices, the load is still running, or nothing in this room qualifies. I want subclasses to be able to say which of these it is.

The natural shape is a protected hook next to the other ones (`getDeviceFilter`, `getRoomName`, `getItemLayout`, `isSelected`). It should default to "no message" so existing subclasses keep a blank list. I am calling it `getEmptyText(boolean filteredOut)` and it returns a String. Null means no message row, which mirrors how `getDeviceFilter` and `getRoomName` use null for their defaults. The boolean carries the one piece of information only the base class knows: whether the source had devices that the filter then rejected. Without it a subclass could only show one generic sentence, and the useful message ("none of these devices can be switched") differs from "no devices loaded".

I thought about a separate empty view swapped in beside the RecyclerView. But `onCreateView` inflates `R.layout.device_name_list` and casts the whole thing to RecyclerView, so there is no container to hold a second view. Changing that layout is outside this class. A single extra row type inside the existing adapter fits the current structure. The adapter already switches on view types for headers versus device rows, so a third type is a small step.

The hook has to be called on the main thread. Subclasses will most likely build the text from string resources through `getString`, which needs an attached fragment. The existing comment in `onUpdate` also insists that the worker never asks the fragment anything. So I call the hook twice before the thread starts, once with false and once with true, and capture `noDevicesText` and `filteredOutText`, just as the context, filter and room are captured now. The worker only chooses between the two captured strings.

The worker decides which one applies. While iterating `source.getAllDevices()` it records two facts in local booleans: whether the source yielded any device at all (`sourceHasDevices`), and whether any device passed the filter (`anyPassed`). `filteredOut` is `sourceHasDevices && !anyPassed`. I count inside the existing loop rather than asking the collection for its size because the loop is the only access to it I rely on. With a null filter every device passes, so `filteredOut` can only be true when a filter is set.

The chosen text travels to the main thread in the same `post` that swaps `list` and `elements`. That keeps the three fields consistent for any bind that follows. The adapter gets an `emptyText` field, null until the first load completes. This matters for the first frame: before any load the list must not flash "no devices" while the worker is still fetching from the server. With the field null, `getItemCount` stays at zero exactly as today.

The adapter decides through one helper, `showsEmptyRow`, which is true when `elements` is empty and `emptyText` is non-null. `getItemCount` returns 1 in that case and `elements.size()` otherwise. `getItemViewType` returns the new empty type for that single position before it ever indexes `elements`. This ordering matters because `elements.get(0)` on an empty list would throw. I am also naming the three view types as constants, since the literal 0 and 1 appear in several places and a third number would make the comparisons harder to read. The adapter's doc comment, which currently describes only types 0 and 1, needs updating to match.

The empty row needs a view, and I do not want to depend on a layout resource that may not exist. So `onCreateViewHolder` builds a plain TextView for that type. It gets RecyclerView layout params of match-parent width and wrap-content height, 16dp of padding computed from the display density, and horizontally centred text, which needs the `Gravity` import. `onBindViewHolder` checks the holder's view type first, sets the text and returns before the code that casts the element to `DeviceViewableElement`. The empty row gets no click listener, so `onDeviceNameClick` can never be called with a device that does not exist.

Consider a room "Keller" holding two sensors, neither with a set list, shown with the timer target filter. Today the loop copies nothing, the elements are empty, `getItemCount` is 0 and the screen is blank. With the new lines and a subclass returning, say, "No switchable devices" for `getEmptyText(true)`, `sourceHasDevices` is true and `anyPassed` is false. The adapter receives that text and shows one centred row with it. If the same subclass returns null for true, the screen is blank as before.

A second case: the server has no devices at all and no filter is set. The loop never runs, so `sourceHasDevices` stays false and `filteredOut` is false. The row shows whatever `getEmptyText(false)` returned, or nothing if it returned null. When a later refresh brings devices, `elements` becomes non-empty. `showsEmptyRow` is then false regardless of `emptyText`, and the normal headers and rows come back.

There is one more corner. Devices may pass the filter but the calculator still yields no elements, for instance if it hides some devices. Then `filteredOut` is false and the "no devices" text is used. That is the better of the two messages, since the filter was not at fault. `refreshSelection` keeps working unchanged: it rebinds everything, and the empty row simply gets its text set again.

Existing subclasses override none of this, so the hook returns null for them. The adapter then behaves exactly as before: same item count, same view types 0 and 1, same layouts and click handling. None of the overridden signatures change, and the class comment at the top should mention the new choice subclasses have.

A test should pin down a few things. A subclass with a rejecting filter and non-null texts gets one row carrying the filtered-out text. The same setup with an empty source gets the no-devices text. Null texts produce zero items. Before the first post completes the item count is zero, so no empty message appears ahead of the load.

@@ -2,13 +2,15 @@
  * Lists device names under group headers in a RecyclerView, for subclasses to specialise. onUpdate
  * loads the device list off the main thread and keeps the devices the filter accepts.
  * ViewableElementsCalculator then groups them, and the result is posted to the adapter. Subclasses
- * choose the room, the filter, the row layout, the click handling and which rows look selected.
+ * choose the room, the filter, the row layout, the click handling, which rows look selected and
+ * the text shown when a load leaves nothing to list.
  * The list loads once when the view is created and again on each DO_UPDATE from BaseFragment.
  */
 package li.klass.fhem.fragments.device;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     private final NameAdapter adapter = new NameAdapter();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public DeviceNameListFragment(DeviceListService deviceListService, ViewableElementsCalculator viewableElementsCalculator, DeviceListUpdateService deviceListUpdateService, AppWidgetUpdateService appWidgetUpdateService) {
         this.deviceListService = deviceListService;
         this.viewableElementsCalculator = viewableElementsCalculator;
@@ -78,6 +84,16 @@
 
     protected boolean isSelected(FhemDevice device) {
         return false;
+    }
+
+    /**
+     * Text shown as the only row when a load leaves no device to list. filteredOut is true when
+     * the source list had devices but the filter rejected all of them, false when there was
+     * nothing to filter. Called on the main thread before each load.
+     * Null: no row, the list stays blank.
+     */
+    protected String getEmptyText(boolean filteredOut) {
+        return null;
     }
 
     @Override
@@ -110,6 +126,10 @@
         Context context = requireContext().getApplicationContext();
         DeviceFilter filter = getDeviceFilter();
         String room = getRoomName();
+        // Both empty texts are read here, as the worker must not ask the fragment; it only picks
+        // the one that fits the outcome of the load.
+        String noDevicesText = getEmptyText(false);
+        String filteredOutText = getEmptyText(true);
         new Thread(() -> {
             // A refresh, or a last update time of 0, first reloads every device from the server
             // and updates the widgets; otherwise the cached list is used.
@@ -121,49 +141,83 @@
             // A new list under the source's room name takes only the devices the filter passes, so
             // the source list itself is never added to; with a null filter every device is copied.
             RoomDeviceList list = new RoomDeviceList(source.getRoomName());
+            boolean sourceHasDevices = false;
+            boolean anyPassed = false;
             for (FhemDevice device : source.getAllDevices()) {
-                if (filter == null || filter.isSelectable(device)) list.addDevice(device);
+                sourceHasDevices = true;
+                if (filter == null || filter.isSelectable(device)) {
+                    list.addDevice(device);
+                    anyPassed = true;
+                }
             }
             List<ViewableElement> elements = viewableElementsCalculator.calculateElements(context, list);
-            // post moves the swap of list and elements onto the main thread, where RecyclerView
-            // expects adapter changes.
+            // Only a filter that rejected every device of a non-empty source counts as filtered
+            // out; with a null filter this is never the case.
+            boolean filteredOut = sourceHasDevices && !anyPassed;
+            String emptyText = filteredOut ? filteredOutText : noDevicesText;
+            // post moves the swap of list, elements and empty text onto the main thread, where
+            // RecyclerView expects adapter changes.
             view.post(() -> {
                 adapter.list = list;
                 adapter.elements = elements;
+                adapter.emptyText = emptyText;
                 adapter.notifyDataSetChanged();
             });
         }).start();
     }
 
     /**
-     * View type 0 is a group header (ParentViewableElement) and type 1 a device row. list is null
-     * until the first load, but only device rows read it, and those exist only after the load.
+     * VIEW_TYPE_HEADER is a group header (ParentViewableElement), VIEW_TYPE_DEVICE a device row
+     * and VIEW_TYPE_EMPTY the single message row shown when a load yields no elements and the
+     * subclass gave an empty text. list is null until the first load, but only device rows read
+     * it, and those exist only after the load. emptyText is null until the first load too, so no
+     * message appears before anything was loaded.
      */
     private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RoomDeviceList list;
         private List<ViewableElement> elements = new ArrayList<>();
+        private String emptyText;
+
+        private boolean showsEmptyRow() {
+            return elements.isEmpty() && emptyText != null;
+        }
 
         @Override
         public int getItemCount() {
-            return elements.size();
+            return showsEmptyRow() ? 1 : elements.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return elements.get(position) instanceof ViewableElement.ParentViewableElement ? 0 : 1;
+            if (showsEmptyRow()) return VIEW_TYPE_EMPTY;
+            return elements.get(position) instanceof ViewableElement.ParentViewableElement ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The message row is a plain centred text, so it needs no layout resource.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+                return new RecyclerView.ViewHolder(text) {};
+            }
             // Device rows use the subclass's getItemLayout, which is device_name_selection unless
             // overridden.
-            int layout = viewType == 0 ? R.layout.room_detail_parent : getItemLayout();
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.room_detail_parent : getItemLayout();
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(layout, parent, false)) {};
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row has no element behind it and gets no click handler.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyText);
+                return;
+            }
             ViewableElement element = elements.get(position);
             // Header rows only show the group title and get no click handler.
             if (element instanceof ViewableElement.ParentViewableElement) {
